QR links are only read correctly when their path starts with qr. With anything in front, such as /en/qr/abc or /teams/5/qr/abc, the link is still recognised as a QR link, but the secret code comes back as qr or 5 instead of abc. QR links should work wherever qr stands in the path, with the code being the segment that directly follows it. A path where nothing follows qr has no code, so it should no longer count as a QR link, even if it has other segments. Plain /qr/abc links must keep working as they do today.

The classification and the extraction disagree about where qr may stand. getAppLinksType reports QR_CODE when the path contains qr anywhere and has at least two segments. getSecretCodeFromAppLink repeats that condition and then returns pathSegments[1], without looking at the position of qr. The two only fit together when qr is the first segment. As soon as a prefix is present, the type is right but the code is wrong.

Two inputs show this. For /en/qr/abc the segments are en, qr and abc, so the present lines classify the link as QR_CODE and return qr as the secret code. For /teams/5/qr/abc they also give QR_CODE, because there is no login segment to make it a magic link, and the code comes back as 5. Under the new lines both links are still QR_CODE, and both return abc. The plain form /qr/abc gives abc before and after, since the segment after qr is then the one at index 1.

The wrong value matters more than a missing one would. getSecretCodeFromAppLink returns a nullable String, so a caller can notice that there is no code, but it cannot tell that qr or 5 is not one. BookingActionHelper takes its secretCode from this function, and that value is probably used to identify something on the server. A prefixed link would then most likely fail later, at a point where the cause is harder to see.

The simplest repair would be to replace index 1 with the index of qr plus one inside getSecretCodeFromAppLink. That is not enough, because the size check says nothing about what follows qr. The path /en/qr has two segments and passes the check, yet there is no segment after qr, so a direct index access would throw. I could also require qr to be the first segment in both functions, but that would reject prefixed links that are recognised as QR links today, which is the opposite of what is wanted.

I therefore put the rule in one private function, findQrSecretCode, which takes the path segments, finds the first qr and returns the segment after it, or null if there is none. Once the magic link check has not matched, getAppLinksType treats a link as QR_CODE exactly when this function finds a code, and for such a link getSecretCodeFromAppLink returns what it finds. The header comment currently warns that both functions must agree on what a QR link is. With a shared function they agree by construction, and every link of type QR_CODE has a secret code. The comments that describe the repeated check and the fixed index have to change along with the code.

This does alter the result for paths that end in qr. Today /en/qr is a QR_CODE link with the code qr; afterwards it has neither a type nor a code. A path such as /deeplink/qr now falls through to the next check and becomes DEEP_LINK. A path like /en/abc/qr returns abc today only because abc happens to sit at index 1, and it will return null. I accept that, because the comments give /qr/code as the form of a QR link, with the code after qr. It still has to be checked that no links with the code in front of qr are in circulation.

I keep the call to getAppLinksType at the start of getSecretCodeFromAppLink instead of going straight to the search. The magic link check runs before the QR check, so /teams/5/login/qr/abc is a MAGIC_LINK and yields no secret code today. Searching the segments directly would suddenly return abc for it. Using the first qr also settles a code that itself reads qr: /en/qr/qr returns the last segment, which is correct. Signatures and enum values stay as they are, so BookingActionsActivity and BookingDetailsActivity can go on comparing the type with QR_CODE.

A test should pin down the type and the code together for each path. /qr/abc, /en/qr/abc and /teams/5/qr/abc should all give QR_CODE and abc. /en/qr should give null for both, and /deeplink/qr should give DEEP_LINK and no code. /deeplink/qr/abc should stay a QR link, and /teams/5/login/qr/abc should stay a magic link without a code. Because the functions take an android.net.Uri, such a test probably needs to run on a device or with an Android test environment that provides a working Uri.

@@ -1,8 +1,8 @@
 /*
  * Classifies app-link URIs by their path segments and extracts data from them: the secret code of
  * a QR link, and an AppUserNotification built from deep-link query parameters.
- * getSecretCodeFromAppLink calls getAppLinksType first and then repeats the QR check, so both must
- * agree on what a QR link is.
+ * getAppLinksType and getSecretCodeFromAppLink both use findQrSecretCode, so they agree on what a
+ * QR link is, and every link of type QR_CODE has a secret code.
  */
 package de.torralix.fleetbutler.helper
 
@@ -21,12 +21,13 @@
         fun getAppLinksType(appLinksUri: Uri?): EnumAppLinksType? {
             // Segments are matched anywhere in the path, and the checks run in order, so the first
             // match wins. For example, /teams/5/login/x has four segments and is a magic link,
-            // /qr/code is a QR link, and a path holding both qr and deeplink counts as a QR link.
+            // and both /qr/code and /en/qr/code are QR links. A path holding both qr and deeplink
+            // counts as a QR link if a segment follows qr, so /deeplink/qr is a deep link.
             appLinksUri?.pathSegments?.let { pathSegments ->
                 if (pathSegments.contains("teams") && pathSegments.contains("login") && pathSegments.size >= 4) {
                     return EnumAppLinksType.MAGIC_LINK
                 }
-                if (pathSegments.contains("qr") && pathSegments.size >= 2) {
+                if (findQrSecretCode(pathSegments) != null) {
                     return EnumAppLinksType.QR_CODE
                 }
                 if (pathSegments.contains("deeplink")) {
@@ -40,18 +41,26 @@
         @JvmStatic
         fun getSecretCodeFromAppLink(appLinksUri: Uri?): String? {
             if (getAppLinksType(appLinksUri) == EnumAppLinksType.QR_CODE) {
-                // Index 1 is returned whatever segment sits there, because the position of qr is
-                // not checked; /qr/code yields code.
-                appLinksUri?.pathSegments?.let { pathSegments ->
-                    if (pathSegments.contains("qr") && pathSegments.size >= 2) {
-
-                        /* Index 1 holds the secret code */
-                        return pathSegments[1]
-                    }
-                }
+                // The type is checked first because a magic link may hold a qr segment too, and
+                // such a link has no secret code.
+                return appLinksUri?.pathSegments?.let { findQrSecretCode(it) }
             }
 
             return null
+        }
+
+        /**
+         * Returns the segment right after the first qr segment, wherever qr stands in the path.
+         * Both /qr/code and /en/qr/code yield code. Returns null if there is no qr segment or if
+         * nothing follows it.
+         */
+        private fun findQrSecretCode(pathSegments: List<String>): String? {
+            val qrIndex = pathSegments.indexOf("qr")
+            if (qrIndex == -1) {
+                return null
+            }
+
+            return pathSegments.getOrNull(qrIndex + 1)
         }
 
         /**
